The booking screen test only checks the cancellation text for a 90-minute threshold, which shows up as a fractional "1.5" hours. Nothing covers a threshold that is a whole number of hours, or one under an hour. A mistake in how hours are shortened for display could go unnoticed. The tests should be able to choose the threshold and pin down both cases.

The `open(double perHourPrice)` helper builds every booking with `new MeetingRoom("Room A", perHourPrice, 50, 90)` and a total of 500, so only the per-hour price can vary. The one cancellation assertion, in `showsPricedBooking`, expects `txt_cancellation_message_book` to be formatted with "50%" and "1.5". Its comment explains that 90 divided by 60 is 1.50, and 1.50 prints as "1.5" once trailing zeros are stripped. That leaves two behaviours of the hour formatting untested. A whole number of hours must lose its whole decimal part, not just one zero. A value below one hour must keep its leading "0".

I want the threshold to become a choice of the test rather than a hidden constant. The smallest way is a second `open(double perHourPrice, int cancellationMinutes)` that holds the construction. The existing single-argument `open` then delegates with 90. That keeps `showsPricedBooking`, `freeRoomHidesPrice` and `mealsNoteFollowsViewModel` building exactly the booking they build today. I considered passing the charge percentage as well. The percentage is only turned into "50%" text, though, and the fraction handling of the hours is where the interesting cases are. Adding a parameter nothing uses would only widen the helper. The int literal 90 and the new int parameter go into the same argument slot the literal 90 fills today, so the call into `MeetingRoom` stays as valid as it is now.

The new test uses two thresholds with the same charge of 50 and price of 250. With 120 minutes, 120 / 60 is 2.00. Stripping the trailing zeros should leave "2", so the expected text is `getString(R.string.txt_cancellation_message_book, "50%", "2")`. Today the same call can only ever produce the "1.5" variant because the minutes are fixed at 90. With 30 minutes, 30 / 60 is 0.50, which should print as "0.5". Both cases go through the same `child(..., R.id.expandable_layoutCancelPolicy, 0)` lookup the existing assertion uses. They depend on the same child order, and the helper's comment already warns about that.

Each case opens its own activity through `Robolectric.buildActivity(...).setup()`, as the other tests do. No state is shared between them. I give the two activities distinct local names so an assertion failure points clearly at the threshold that broke. The expected strings are built with `getString` and the real resource, as in `showsPricedBooking`. That way the test pins only the two formatted arguments, not the sentence wording.

The file's opening comment describes "a fixed booking" with a 90-minute threshold. Once the threshold can vary, that wording would be wrong. It should say that 90 minutes is the default and that the cancellation text is also checked for whole-hour and sub-hour thresholds. The comment about the price text being "500.00" moves onto the new two-argument helper, because the total is still fixed there.

@@ -1,7 +1,8 @@
 /*
- * Opens the booking screen with a fixed booking (Room A, a 50% charge, a 90-minute threshold and a
- * total of 500) and checks what the layout binds. It covers the title, the formatted total, price
- * visibility by per-hour price, the cancellation text, and the meals note reacting to the view
+ * Opens the booking screen with a booking for Room A (a 50% charge, a 90-minute threshold unless a
+ * test picks another, and a total of 500) and checks what the layout binds. It covers the title,
+ * the formatted total, price visibility by per-hour price, the cancellation text for fractional,
+ * whole-hour and sub-hour thresholds, and the meals note reacting to the view
  * model. Views without ids are reached through a parent id and a child index, so those assertions
  * depend on the layout's child order.
  */
@@ -30,9 +31,16 @@
 public class MeetingBookActivityTest {
 
     private MeetingBookActivity open(double perHourPrice) {
-        // Only the per-hour price varies; the total stays 500, so the price text is "500.00"
-        // whenever it shows.
-        MeetingBook booking = new MeetingBook(new MeetingRoom("Room A", perHourPrice, 50, 90), 500);
+        return open(perHourPrice, 90);
+    }
+
+    /**
+     * Opens the screen with a chosen cancellation threshold in minutes; the charge stays 50% and
+     * the total stays 500, so the price text is "500.00" whenever it shows.
+     */
+    private MeetingBookActivity open(double perHourPrice, int cancellationMinutes) {
+        MeetingBook booking = new MeetingBook(
+                new MeetingRoom("Room A", perHourPrice, 50, cancellationMinutes), 500);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingBookActivity.class)
                 .putExtra(MeetingBookActivity.EXTRA_MEETING_BOOK, booking);
         return Robolectric.buildActivity(MeetingBookActivity.class, intent).setup().get();
@@ -74,6 +82,19 @@
     }
 
     @Test
+    public void cancellationThresholdDropsTrailingZeros() {
+        // 120 minutes is 2.00 hours, which prints as "2" with no decimal part.
+        MeetingBookActivity whole = open(250, 120);
+        assertEquals(whole.getString(R.string.txt_cancellation_message_book, "50%", "2"),
+                text(child(whole, R.id.expandable_layoutCancelPolicy, 0)));
+
+        // 30 minutes is 0.50 hours, which keeps its leading zero and one decimal as "0.5".
+        MeetingBookActivity half = open(250, 30);
+        assertEquals(half.getString(R.string.txt_cancellation_message_book, "50%", "0.5"),
+                text(child(half, R.id.expandable_layoutCancelPolicy, 0)));
+    }
+
+    @Test
     public void mealsNoteFollowsViewModel() {
         MeetingBookActivity activity = open(250);
         View note = activity.findViewById(R.id.tv_info_conference_meals);
